The pipeline tests check that a single addon's hooks become multipliers, and that re-applying the same item replaces rather than stacks. They never check what happens when two sources are active at once. Two different addon items applied to one panel should both count, and the order of application should not matter. The pipeline's own multiplier setters should also replace under a repeated id and combine across ids. Modifier ids should stay distinct per name, not only per item. Energy insertion lacks the zero-amount and empty-panel cases. Any regression in stacking would currently go unnoticed.

The test class describes itself as covering addon modifier hooks turned into per-item multipliers, clamping, saturating multipliers and capped energy insertion. The per-item part is exercised with one item only. The existing assertions show that a repeated apply with the same item keeps generation at 120 instead of compounding. Nothing shows what a panel does when two unrelated items each contribute a multiplier. That is the common case in practice: a player installs upgrades from more than one addon. The pipeline has to keep both contributions, and neither may overwrite the other.

The cause of the gap is simply that every multiplier in the file comes from one source. `SolarUpgradeApi.apply` is called with `booster` alone. The direct pipeline calls `applyCapacityMultiplier`, `applyGenerationMultiplier` and `applyTransferMultiplier` each get a fresh `UUID.randomUUID()` and run once. So both halves of the id contract go untested at the pipeline level. The first half is that the same id replaces. The second is that different ids combine.

I want a small helper that builds a modifier scaling generation by a fixed factor and passing capacity and energy output through unchanged. The existing anonymous modifier mixes three different scalings and makes `count` part of the formula, which is good for the first test but noisy for a stacking test. A helper named for what it does keeps the new test to the arithmetic that matters. It overrides all three hook methods, just as the existing anonymous class does. That way I do not depend on whether the interface supplies defaults.

The stacking test uses two items under two other namespaces, so neither collides with `booster` or with this mod's own items. On one fresh panel I apply a 2× generation item and then a 3× item. Generation at the tier-2 base of 40 should read 40 × 2 × 3 = 240. Capacity should stay at 100,000 and transfer at 400, because the helper returns `current` for both. If the pipeline keyed multipliers by something coarser than the item, the second apply would replace the first and the value would be 120. If it compounded on a cached value, the result would drift. Either way 240 pins the expected behaviour down.

Order independence is the next thing a combined multiplier can get wrong. So a second fresh panel applies the same two items in reverse and must end at the same generation as the first. Under multiplicative composition, which `multiplyMultipliers` suggests is the model, both orders give 240. An implementation that folded each new factor into the base and recorded the ratio against an already-modified value could diverge here. The assertion compares the two panels directly, so it catches such a divergence without hard-coding a second number.

Then I re-apply the 2× item on that panel with a 4× factor. Only that item's share should change: 40 × 4 × 3 = 480. Whether `apply` hands the hook the base value or the current value, the ratio the hook returns is 4. So the expected figure holds under either reading. A wrong result of 160 would mean the re-apply wiped the other item. A result of 960 would mean it stacked on itself.

At the pipeline level I add a test that calls the setters directly. Applying a 2.0 generation multiplier twice under one id must give 80, not 160. Adding a 1.5 multiplier under a fresh id must then give 80 × 1.5 = 120. For transfer, applying 3.0 and then 2.0 under one id must leave 400 × 2 = 800. That shows the second call replaced the first rather than being ignored or multiplied in. This matches the existing rule that multipliers never shrink a figure, since 2.0 is above 1 and the clamp does not engage.

`modifierId` is already checked for stability per item and name, and for difference across items. It is not checked for difference across names on the same item. That matters, because one item drives generation, capacity and transfer at once. If the name did not feed into the id, the three multipliers of one item would collide. I add an inequality between the "generation" and "capacity" ids of `booster`, and I extend the comment above the assertions so it states the per-name rule too.

Energy insertion is covered for a nearly full panel, a full panel and a negative amount. Two plain cases are missing. A zero amount must insert 0. An emptied panel must take the whole 50 and then report 50 stored. The second case guards against an off-by-capacity mistake, where the cap is applied even when there is plenty of room. I set the stored energy to 0 on the same `small` panel through `energy(long)`, which the test already uses to prepare the nearly full state.

Each new panel-based case calls `panel()`, which builds a fresh world per call. Nothing applied in the stacking test leaks into the others, and the shared state stays limited to the mods loaded once in `load`. The new items are created with `new Item(new Item.Properties()).setRegistryName(...)`, the same way `booster` is made. I add no registration step the existing test does not already rely on. No new imports are needed: `UUID`, `Item`, `ISolarUpgradeModifier` and the assertion methods are all imported already.

Edge cases I deliberately leave alone include zero counts across multiple items and the interaction of saturation with several large factors. The existing tests already pin saturation through `multiplyMultipliers` and `applyCapacityMultiplier`. Count 0 is already shown to leave earlier multipliers in place. Adding several huge factors would mostly retest the same clamp.

The header comment lists what the class covers. I amend it to say that multipliers from different items or ids combine while a repeated id replaces, so the description matches what the file now checks. No production behaviour changes. Every new assertion describes what the existing API is meant to do, and every existing check stays exactly as strict as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the upgrade API and the static math of SolarGenerationPipeline, partly against a real
  * tier-2 SolarFlux panel. It covers addon modifier hooks turned into per-item multipliers,
- * clamping of sun intensity and bonus inputs, saturating multipliers, and energy insertion capped
- * at capacity. Each panel comes from a fresh world, so multipliers applied in one test never reach
- * another.
+ * multipliers from different items or ids combining while a repeated id replaces, clamping of sun
+ * intensity and bonus inputs, saturating multipliers, and energy insertion capped at capacity.
+ * Each panel comes from a fresh world, so multipliers applied in one test never reach another.
  */
 package ru.belmedex.solarfluxtweaks.pipeline;
 
@@ -49,6 +49,26 @@
         return (SolarPanelTile) world.func_175625_s(pos);
     }
 
+    /** A modifier that scales generation by factor and leaves capacity and transfer unchanged. */
+    private static ISolarUpgradeModifier generationOnly(double factor) {
+        return new ISolarUpgradeModifier() {
+            @Override
+            public double modifyGeneration(org.zeith.solarflux.api.ISolarPanelTile tile, double current, int count) {
+                return current * factor;
+            }
+
+            @Override
+            public double modifyCapacity(org.zeith.solarflux.api.ISolarPanelTile tile, double current, int count) {
+                return current;
+            }
+
+            @Override
+            public double modifyEnergyOutput(org.zeith.solarflux.api.ISolarPanelTile tile, double current, int count) {
+                return current;
+            }
+        };
+    }
+
     @Test
     void apiTurnsAnAddonsHooksIntoMultipliersUnderIdsStablePerItem() {
         // An item under another namespace plays the part of an addon's upgrade.
@@ -86,10 +106,37 @@
         SolarUpgradeApi.apply(booster, modifier, panel, 0);
         assertEquals(120.0D, panel.generation().getValue());
         // modifierId returns the same id for the same item and name each time, and different ids
-        // for different items.
+        // for different items or for different names on one item.
         assertEquals(SolarUpgradeApi.modifierId(booster, "generation"), SolarUpgradeApi.modifierId(booster, "generation"));
         assertNotEquals(SolarUpgradeApi.modifierId(booster, "generation"),
                 SolarUpgradeApi.modifierId(SFTItems.CAPACITY_UPGRADE.get(), "generation"));
+        assertNotEquals(SolarUpgradeApi.modifierId(booster, "generation"),
+                SolarUpgradeApi.modifierId(booster, "capacity"));
+    }
+
+    @Test
+    void modifiersFromDifferentItemsStackRegardlessOfOrder() {
+        Item doubler = new Item(new Item.Properties()).setRegistryName("otheraddon", "doubler");
+        Item tripler = new Item(new Item.Properties()).setRegistryName("thirdaddon", "tripler");
+
+        SolarPanelTile first = panel();
+        SolarUpgradeApi.apply(doubler, generationOnly(2.0D), first, 1);
+        SolarUpgradeApi.apply(tripler, generationOnly(3.0D), first, 1);
+        // Each item keeps its own multiplier, so generation becomes 40 × 2 × 3 = 240, while
+        // capacity and transfer stay at 100,000 and 400.
+        assertEquals(240.0D, first.generation().getValue());
+        assertEquals(100_000L, first.capacity().getValueL());
+        assertEquals(400L, first.transfer().getValueL());
+
+        // Applying the same two items in reverse order gives the same generation.
+        SolarPanelTile second = panel();
+        SolarUpgradeApi.apply(tripler, generationOnly(3.0D), second, 1);
+        SolarUpgradeApi.apply(doubler, generationOnly(2.0D), second, 1);
+        assertEquals(first.generation().getValue(), second.generation().getValue());
+
+        // Re-applying one item with a new factor replaces only that item's share: 40 × 4 × 3 = 480.
+        SolarUpgradeApi.apply(doubler, generationOnly(4.0D), second, 1);
+        assertEquals(480.0D, second.generation().getValue());
     }
 
     @Test
@@ -133,6 +180,25 @@
     }
 
     @Test
+    void pipelineMultipliersReplaceUnderOneIdAndMultiplyAcrossIds() {
+        SolarPanelTile panel = panel();
+        UUID generationId = UUID.randomUUID();
+        // The same id twice replaces, so generation is 40 × 2 = 80, not 40 × 2 × 2 = 160.
+        SolarGenerationPipeline.applyGenerationMultiplier(panel, 2.0D, generationId);
+        SolarGenerationPipeline.applyGenerationMultiplier(panel, 2.0D, generationId);
+        assertEquals(80.0D, panel.generation().getValue());
+        // A different id combines with it: 80 × 1.5 = 120.
+        SolarGenerationPipeline.applyGenerationMultiplier(panel, 1.5D, UUID.randomUUID());
+        assertEquals(120.0D, panel.generation().getValue());
+
+        UUID transferId = UUID.randomUUID();
+        // The later multiplier under one id wins, so transfer is 400 × 2 = 800.
+        SolarGenerationPipeline.applyTransferMultiplier(panel, 3.0D, transferId);
+        SolarGenerationPipeline.applyTransferMultiplier(panel, 2.0D, transferId);
+        assertEquals(800L, panel.transfer().getValueL());
+    }
+
+    @Test
     void panelFiguresStayWithinALongAndStoredEnergyWithinCapacity() {
         SolarPanelTile panel = panel();
         // 1e300 would overflow a long, so capacity saturates just under Long.MAX_VALUE, above 9 ×
@@ -157,5 +223,10 @@
         // A full panel takes nothing, and a negative amount inserts nothing.
         assertEquals(0L, SolarGenerationPipeline.insertGeneratedEnergy(small, 50L));
         assertEquals(0L, SolarGenerationPipeline.insertGeneratedEnergy(small, -5L));
+        // A zero amount inserts nothing, and an emptied panel takes the whole amount.
+        assertEquals(0L, SolarGenerationPipeline.insertGeneratedEnergy(small, 0L));
+        small.energy(0L);
+        assertEquals(50L, SolarGenerationPipeline.insertGeneratedEnergy(small, 50L));
+        assertEquals(50L, small.energy());
     }
 }
